Rank commands only fire for the exact rank a player lands on. When a voter switches from -rep to +rep (or the other way), reputation jumps by two, so the rank in between is skipped and its configured commands never run. A rise from -1 to 1 never reaches the rewards set for 0. Server owners who give rewards or penalties per rank then miss steps. They need an opt-in config setting that also runs the commands for every rank passed on the way, in order. The current behaviour stays the default.

Today runRankCommands computes the new rank and compares it with the rank taken before the vote. It then looks up exactly one config path: "reputation.increase." plus the new rank when the rank rose, or "reputation.decrease." plus the new rank when it fell. Its own comment says so plainly. A rise from 1 to 3 runs reputation.increase.3 and never reputation.increase.2, and with no key for the new rank nothing runs at all.

That jump is not hypothetical. addRep and removeRep both record oldrank before they drop the voter's opposite vote, and the comment in addRep says a voter switching from -rep to +rep moves the rank by 2, for example -1 to 1. A single switch therefore always steps over one rank. Every key configured for that intermediate rank is unreachable on that path. An owner who sets up a reward at reputation.increase.0, meaning "back to neutral", would see it fire only when someone reaches 0 one vote at a time.

Here is a concrete case. The target has one downvote, from the voter, and no upvotes, so the rank is -1. The voter now gives +rep. oldrank is -1, the downvote is removed, the upvote is added, and getRank returns 1. The present code runs reputation.increase.1 if that key exists and nothing else. With the new setting on, it runs reputation.increase.0 first and then reputation.increase.1, skipping either one if its key is missing. With the setting off, which is the default, it behaves exactly as before.

The falling direction mirrors this. Say a rank of 3 drops to 1, for instance from 3 up and 0 down to 2 up and 1 down when a voter switches. Today only reputation.decrease.1 runs. With the setting on, reputation.decrease.2 runs and then reputation.decrease.1. That is the order the ranks are passed in, and the order a player would experience them.

I make this opt-in rather than changing the default. Existing servers have command lists written on the assumption that only the landing rank fires. Suddenly firing intermediate ones could hand out double rewards or apply a penalty twice. The setting is a boolean read with getBoolean and a default of false, so a config without it keeps today's behaviour. I name it reputation.run-skipped-ranks. It sits beside the existing reputation.increase and reputation.decrease sections, where owners already look for rank behaviour, and it does not collide with either subtree.

I read the flag once in the constructor, right after fc is taken from the plugin, and keep it in a field next to fc. That matches how the class already treats its configuration. fc itself is captured at construction, so reading the flag per call would not make a config reload any more effective than it already is. saveData never writes this key. It only sets the upvotes and downvotes paths before calling saveConfig, so whatever the owner wrote for the flag survives saves.

The rewrite of runRankCommands also removes a wart. The current method carries two nullable Integer values, addedrank and removedrank, which only encode "rose" or "fell". Their nested null checks are more convoluted than the two plain comparisons they stand for. The command dispatch is also duplicated between the increase and decrease branches. I replace the Integers with the two comparisons directly. Each branch loops from its first rank to the new rank, and a small private helper dispatches the list under a given path with the same {player} replacement and the same console sender as before.

With the flag off, the first rank in each loop is newrank, so each loop runs exactly once, on the same path as today. The old "contains then getStringList then dispatch each line" sequence is preserved in the helper. The old early returns only ended the method after the single dispatch, and nothing followed them, so dropping them changes nothing. With the flag on, the increase loop starts at oldrank + 1 and counts up to newrank. The decrease loop starts at oldrank - 1 and counts down to newrank. Neither includes oldrank itself, because the player was already at that rank and its commands fired, if ever, when it was reached.

I consider running every rank in a fixed numeric order regardless of direction. I reject it because "reached in order" is what an owner would reason about. For a fall, the higher rank is passed first. I also consider lowering each intermediate key lookup into a helper that returns whether anything ran, to stop at the first configured rank. I reject that too. The point of the feature is that no rank passed over gets lost.

Edge cases: when the rank does not change, both comparisons are false and nothing runs, same as now. That can happen in principle if the lists were edited by hand. Negative ranks work as they already do, since the path is built by string concatenation of the int, giving keys like reputation.decrease.-1. Exempt players never reach runRankCommands, because addRep and removeRep guard the call with the reputationmanager.exempt permission check. The option does not change that. A repeated vote returns false before saving or running commands, so it can never trigger the loop either.

Since a single vote moves the rank by at most 2, the loop runs at most twice in practice. The method is public, though, and the loop handles any oldrank a caller passes. That is why I write it as a loop rather than a special case for a gap of exactly 2.

Several comments become inaccurate or incomplete and need updating. The class javadoc describes the vote lists and now also mentions the setting. The addRep comment about the -1 to 1 jump gets a note on which commands run with the option off and on. The brief removeRep comment gets the mirror-image remark. The runRankCommands javadoc and its leading comment describe both modes, including that ranks without a key are simply passed over.

A test should pin down several things. With no run-skipped-ranks key, a -rep to +rep switch from -1 to 1 dispatches only the increase.1 list. With the key true, the same switch dispatches increase.0 and then increase.1 in that order. The mirrored +rep to -rep switch with the key true dispatches decrease.0 and then decrease.-1. A missing intermediate key is skipped without stopping the later one. An exempt target triggers no commands in either mode.

@@ -13,7 +13,8 @@
 /**
  * For each target player UUID, keeps the UUIDs of voters who gave +rep and those who gave -rep. A
  * vote in one list removes that voter from the other, and a voter is never added twice, so rank is
- * upvotes minus downvotes.
+ * upvotes minus downvotes. When the config sets reputation.run-skipped-ranks to true, a rank change
+ * of more than one step also runs the commands of every rank passed on the way.
  */
 public class ReputationManager {
 	
@@ -25,10 +26,15 @@
 	private Main plugin;
 	private FileConfiguration fc;
 	
+	// Read once from reputation.run-skipped-ranks. False when the key is missing, which keeps the
+	// exact-rank behaviour.
+	private boolean runSkippedRanks;
+	
 	public ReputationManager(Main plugin) {
 		
 		this.plugin = plugin;
 		this.fc = this.plugin.getConfig();
+		this.runSkippedRanks = this.fc.getBoolean("reputation.run-skipped-ranks", false);
 		
 		this.players = new ArrayList<UUID>();
 		
@@ -92,7 +98,9 @@
 		UUID playerid = player.getUniqueId();
 		UUID fromid = fromplayer.getUniqueId();
 		// Taken before the opposite vote is dropped, so runRankCommands sees both steps. A voter
-		// switching from -rep to +rep moves the rank by 2, e.g. -1 to 1.
+		// switching from -rep to +rep moves the rank by 2, e.g. -1 to 1. By default only
+		// reputation.increase.1 then runs. With reputation.run-skipped-ranks, reputation.increase.0
+		// runs first.
 		int oldrank = this.getRank(playerid);
 		
 		if(this.downvotes.containsKey(playerid)) {
@@ -161,7 +169,9 @@
 		
 		UUID playerid = player.getUniqueId();
 		UUID fromid = fromplayer.getUniqueId();
-		// Same order as addRep, with the two lists swapped.
+		// Same order as addRep, with the two lists swapped. A switch from +rep to -rep moves the
+		// rank down by 2 and, with reputation.run-skipped-ranks, runs the decrease commands of
+		// both ranks passed.
 		int oldrank = this.getRank(playerid);
 		
 		if(this.upvotes.containsKey(playerid)) {
@@ -300,7 +310,8 @@
 	
 	/**
 	 * Runs the console commands configured for the player's new reputation
-	 * when it has increased or decreased.
+	 * when it has increased or decreased. With reputation.run-skipped-ranks set to true, the
+	 * commands of every rank passed on the way run as well, in the order the ranks are reached.
 	 * 
 	 * @param id UUID of the player
 	 * @param oldrank Reputation before the change
@@ -308,63 +319,60 @@
 	 */
 	public void runRankCommands(UUID id, int oldrank, Player player) {
 		
-		// Only the list keyed at the exact new rank runs. A rise from 1 to 3 runs
-		// reputation.increase.3 and never reputation.increase.2. With no key for that rank,
-		// nothing runs.
+		// By default only the list keyed at the exact new rank runs. A rise from 1 to 3 runs
+		// reputation.increase.3 and never reputation.increase.2. With
+		// reputation.run-skipped-ranks, the same rise runs reputation.increase.2 and then
+		// reputation.increase.3, and a fall from 3 to 1 runs reputation.decrease.2 and then
+		// reputation.decrease.1. A rank with no key runs nothing and is passed over.
 		int newrank = this.getRank(id);
 		
-		Integer addedrank = null;
-		Integer removedrank = null;
-		
 		if(newrank > oldrank) {
-			addedrank = newrank - oldrank;
+			
+			int first = newrank;
+			
+			if(this.runSkippedRanks) {
+				first = oldrank + 1;
+			}
+			
+			for(int rank = first; rank <= newrank; rank++) {
+				this.dispatchRankCommands("reputation.increase." + rank, player);
+			}
+			
 		}
 		
 		if(oldrank > newrank) {
-			removedrank = oldrank - newrank;
-		}
-		
-		if(addedrank != null || removedrank != null) {
-			
-			if(addedrank == null) {
-				
-				if(this.fc.contains("reputation.decrease." + newrank)) {
-					
-					List<String> lst = this.fc.getStringList("reputation.decrease." + newrank);
-					
-					for(String str : lst) {
-						
-						str = str.replace("{player}", player.getName());
-						
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), str);
-						
-					}
-					
-					return;
-					
-				}
-				
-			} else {
-				
-				if(removedrank == null) {
-					
-					if(this.fc.contains("reputation.increase." + newrank)) {
-						
-						List<String> lst = this.fc.getStringList("reputation.increase." + newrank);
-						
-						for(String str : lst) {
-							
-							str = str.replace("{player}", player.getName());
-							
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), str);
-							
-						}
-						
-						return;
-						
-					}
-					
-				}
+			
+			int first = newrank;
+			
+			if(this.runSkippedRanks) {
+				first = oldrank - 1;
+			}
+			
+			for(int rank = first; rank >= newrank; rank--) {
+				this.dispatchRankCommands("reputation.decrease." + rank, player);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Runs every console command listed under the given path, if the path exists.
+	 * 
+	 * @param path Config path of the command list
+	 * @param player Player whose name replaces {player}
+	 */
+	private void dispatchRankCommands(String path, Player player) {
+		
+		if(this.fc.contains(path)) {
+			
+			List<String> lst = this.fc.getStringList(path);
+			
+			for(String str : lst) {
+				
+				str = str.replace("{player}", player.getName());
+				
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), str);
 				
 			}
 
